The service that plays the radio stream has grown repeated and dead code that makes it harder to follow. The cancel-button receiver's behaviour is written out twice, the broadcast action is spelled as a bare string in two places, and the notification is cancelled by copied code in two lifecycle methods. The notification builder also fetches a manager it never uses, and the start command mixes reading extras with building the player pipeline. I want this tidied so each piece of behaviour exists once. Playback, the notification and stopping must behave exactly as they do now.

The service does three jobs: it owns an ExoPlayer, it keeps a foreground notification with a cancel button, and it reacts to audio focus. Each job has picked up some repetition. None of it is a bug today. It is the kind of thing that turns into a bug when one copy is changed and the other is not.

The clearest case is the cancel receiver. There is a field `closeNotificationButtonListener`, an anonymous BroadcastReceiver whose onReceive calls stopSelf(). Right below it is a public inner class with the same name, and its onReceive also calls stopSelf(). The inner class is never instantiated here, so it exists only as a second copy of the field's body. The inner class is public and could be referenced from elsewhere, so I keep it and its name. The field becomes an instance of it: `new closeNotificationButtonListener()`. Java keeps type names and field names in separate namespaces. In a `new` expression the identifier is read as a type, so the shared name compiles and refers to the inner class. Because the inner class is non-static, the instance is bound to the service, and its stopSelf() still stops this service. The field keeps its declared type BroadcastReceiver and its protected access, so registerReceiver and unregisterReceiver keep working unchanged.

The second case is the action string "myFilter". It appears once in onCreate's IntentFilter and once in the Intent that the notification's PendingIntent broadcasts. The whole cancel mechanism depends on those two literals being identical. A rename in one place would leave the button silently doing nothing. A single private constant makes the link explicit. The value stays "myFilter", because the PendingIntent and the registered filter are the only things that match on it, and changing it gains nothing. While I am in onCreate I also put the IntentFilter construction on one line, since the odd line break only existed to fit the literal.

Third, onTaskRemoved fetches the NotificationManager and cancels NOTIFICATION_ID by hand. The private cancelNotification() method already does exactly that, and onDestroy calls it. I make onTaskRemoved call cancelNotification() and keep the stopService call after it. The order stays the same: the notification goes first, then the service is asked to stop. onDestroy will then cancel the notification a second time, just as it does today. Cancelling an already cancelled id is harmless. I considered dropping the explicit cancel from onTaskRemoved entirely, since onDestroy covers it. That would move the moment the notification disappears, though, and this is meant to be a pure cleanup.

Fourth, notification() begins by assigning `mNotifyMgr` from getSystemService and never reads it afterwards. startForeground posts the notification itself. The variable is dead and only suggests that the manager plays a part. Removing it changes nothing observable, because getSystemService for the notification service has no side effects the method relies on. The NotificationManager import is still needed by cancelNotification.

The largest piece is onStartCommand. It calls intent.getExtras() three times, once per key, and then builds the allocator, user agent, data source, sample source and renderer inline before preparing the player. I read the extras once into a local Bundle, which needs an android.os.Bundle import. I then move the pipeline construction into a private method that takes the parsed Uri and returns the TrackRenderer. onStartCommand then reads as a sequence: read the station name and image, post the notification, read the link, prepare, play. The buffer arithmetic stays next to the constants it uses. The method keeps BUFFER_SEGMENT_SIZE as the allocator segment size and BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE as the requested buffer. The comment on those constants about 16,777,216 bytes stays true. onCreate's comment that a renderer count of 1 matches the single renderer passed to prepare also stays true, because prepare still receives exactly one renderer.

I also let onStartCommand call start() instead of exoPlayer.setPlayWhenReady(true). start() is that same call. Using it means the focus handler and the start command flip the flag through the same method, which the existing comment about pause and start already implies. pause() and start() stay public and unchanged.

I deliberately leave a few things alone. The null-intent guard at the top of onStartCommand stays as it is. The ordering in which the name and image are read before notification() is called is what the existing comment explains, and I keep it. Reading the link after the notification is also unchanged. The single Bundle does not add a null check. If a caller starts the service with an intent that has no extras, the old code threw on the first getExtras().getString, and the new code throws on the first extras.getString. Adding a guard would be a behaviour change and a different task. The existing callers build their intents with the three extras anyway.

Here is one example. An intent carries imestanice set to a station name, slikastanice set to a drawable id, and sentAudioLink set to a stream address. Under the present code, the name and id are stored and the notification is posted with them. The link is parsed, and a DefaultAllocator with 65,536-byte segments feeds an ExtractorSampleSource asking for 16,777,216 bytes. One MediaCodecAudioTrackRenderer is prepared and play-when-ready is set true, and START_STICKY is returned. Under the new code, the same values are read from one Bundle, the same notification is posted, and the same renderer is built with the same numbers by the extracted method. The same prepare and setPlayWhenReady(true) happen through start(), and START_STICKY is returned.

A second example is the cancel button. Today the tap broadcasts "myFilter", the anonymous receiver calls stopSelf(), and onDestroy unregisters it, stops and releases the player, abandons focus and cancels the notification. Afterwards the broadcast action is still "myFilter" through the constant, and the receiver is the inner-class instance calling stopSelf(). Everything after that is untouched.

To test this I would start the service with the three extras and check three things: that startForeground receives a notification whose text and image match, that prepare gets one audio renderer, and that play-when-ready is true. A second case should fire the "myFilter" broadcast and check that the service reaches onDestroy with the receiver unregistered. A third should simulate task removal and check that the notification id is cancelled before the service stops. A focus loss and gain should still toggle play-when-ready off and on.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
@@ -36,6 +37,8 @@
 //ExoPlayer
   private ExoPlayer exoPlayer;
   private static final int NOTIFICATION_ID = 1;
+  // Broadcast action sent by the notification's cancel button and matched by the registered filter.
+  private static final String ACTION_CLOSE = "myFilter";
   private AudioManager audioManager;
   private String audioLink;
   private String imeStanice;
@@ -54,8 +57,7 @@
     audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
     // The receiver is registered for the same action that the notification's cancel button
     // broadcasts.
-    registerReceiver(closeNotificationButtonListener, new IntentFilter(
-    "myFilter"));
+    registerReceiver(closeNotificationButtonListener, new IntentFilter(ACTION_CLOSE));
     // A renderer count of 1 matches the single audio renderer passed to prepare in onStartCommand.
     exoPlayer = ExoPlayer.Factory.newInstance(1);
   }
@@ -68,24 +70,31 @@
       stopSelf();
       return START_NOT_STICKY;
     }
-    imeStanice = intent.getExtras().getString("imestanice");
-    slikaRadioStanice =intent.getExtras().getInt("slikastanice");
+    Bundle extras = intent.getExtras();
+    imeStanice = extras.getString("imestanice");
+    slikaRadioStanice = extras.getInt("slikastanice");
     // The name and image are read before this call because notification() puts them in its view;
     // it also calls startForeground, so playback goes on with no activity shown.
     notification();
-    audioLink = intent.getExtras().getString("sentAudioLink");
-    Uri radioUri = Uri.parse(audioLink);
+    audioLink = extras.getString("sentAudioLink");
+    exoPlayer.prepare(buildAudioRenderer(Uri.parse(audioLink)));
+    // Playback starts once enough of the stream is buffered; pause and start only flip this flag
+    // on the same prepared player.
+    start();
+
+    return START_STICKY;
+  }
+
+  /**
+   * Builds the single audio renderer that reads the stream at the given uri through a sample
+   * source with a BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE buffer.
+   */
+  private TrackRenderer buildAudioRenderer(Uri radioUri) {
     Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
     String userAgent = Util.getUserAgent(this, "radio");
     DataSource dataSource = new DefaultUriDataSource(this, null, userAgent);
-    ExtractorSampleSource sampleSource = new ExtractorSampleSource(radioUri,dataSource, allocator,BUFFER_SEGMENT_COUNT  * BUFFER_SEGMENT_SIZE);
-    TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
-    exoPlayer.prepare(audioRenderer);
-    // Playback starts once enough of the stream is buffered; pause and start only flip this flag
-    // on the same prepared player.
-    exoPlayer.setPlayWhenReady(true);
-
-    return START_STICKY;
+    ExtractorSampleSource sampleSource = new ExtractorSampleSource(radioUri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+    return new MediaCodecAudioTrackRenderer(sampleSource);
   }
 
 
@@ -96,8 +105,6 @@
   }
 
   public void notification() {
-      NotificationManager mNotifyMgr =
-      (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       Notification notification = new Notification(R.mipmap.icon, null,
       System.currentTimeMillis());
       RemoteViews remoteView = new RemoteViews(getPackageName(),
@@ -115,7 +122,7 @@
       // button as the way to end playback from it.
       notification.flags |= Notification.FLAG_NO_CLEAR;
       PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-      new Intent("myFilter"), PendingIntent.FLAG_UPDATE_CURRENT);
+      new Intent(ACTION_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT);
       remoteView.setOnClickPendingIntent(R.id.cancel_button, pendingIntent);
       remoteView.setTextViewText(R.id.notif_text, imeStanice);
       remoteView.setImageViewResource(R.id.notif_icon,slikaRadioStanice);
@@ -125,15 +132,11 @@
    * Handles the cancel button: stopSelf leads to onDestroy, which unregisters this receiver,
    * releases the player and removes the notification.
    */
-  protected BroadcastReceiver closeNotificationButtonListener = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      stopSelf();
-    }
-  };
+  protected BroadcastReceiver closeNotificationButtonListener = new closeNotificationButtonListener();
 
   /**
-   * Receiver type that stops the service on any broadcast it gets.
+   * Receiver type that stops the service on any broadcast it gets; the cancel button's receiver
+   * above is an instance of it.
    */
   public class closeNotificationButtonListener extends BroadcastReceiver {
     @Override
@@ -143,8 +146,7 @@
   }
   @Override
   public void onTaskRemoved(Intent rootIntent) {
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(NOTIFICATION_ID);
+    cancelNotification();
     stopService(new Intent(this, BackgroundService.class));
   }
   @Override
